The profile data carries several separate signals that something wants the user's attention: the order red dot, the question red point, the favourites update mark, unfinished score tasks and the score record bubble. Today each screen must know every flag's rules and check every missing section itself, so two screens can easily disagree. We want one place that answers, for a parsed profile, which entries currently need attention and what text goes with each, in a fixed order. A hidden order entry and a day without tasks must not count. Existing fields and parsing stay as they are.

The parsed profile is a plain holder. ScoreTask, FavsMark, MyOrder and QuestionBean each expose raw integers, and the meaning of those integers lives only in trailing comments or in the name of the field. Nothing in these classes turns a value into an answer, so any code that wants to know whether to draw a dot has to repeat the comparison and get the convention right by itself.

The conventions are not uniform, which is what makes the repetition risky. For favourites, have_update is 1 when there is news. For orders, red_icon is 1 when the dot shows, but is_show next to it says whether the entry shows at all. For score tasks, today_task_finish points the other way: 1 means everything is done, so the interesting state is the absence of 1.

The score task flag has a further trap. Its comment says 0 covers both tasks that are not finished and a user who has no tasks. A screen that reminds whenever today_task_finish is 0 nags people who have nothing to do. The count in unfinished_num separates the two cases, so the right rule needs both fields together: the flag is not 1 and the count is above zero.

There is also the matter of absent sections. The comment at the top says each sub-bean is null whenever its key is missing or is not a JSON object, while missing strings become empty and missing numbers 0. A caller that gathers these signals therefore needs a null check per section before it reads a single flag, and forgetting one is a crash on a perfectly legal response.

I want the rule for each section to live beside the fields it reads. So ScoreTask, FavsMark, MyOrder and QuestionBean each get a needRemind method, and the comments on the fields sit directly above the comparison that depends on them. A screen that draws only one entry can ask that one bean and does not need the whole summary.

On top of that I add a small MineReminder class whose fromDetail method asks each present section in turn and returns a list. Each element holds an entry number and the text that goes with it. A single boolean for the whole page would be shorter, but it would lose which entry is meant, and the sections already carry texts such as finish_tip and tips that a screen probably wants to show. A caller that needs only a yes or no can test whether the list is empty.

I considered storing the result as another field filled while parsing. I decide against it because the fields are public and mutable: once a screen sets red_icon to 0 after the user opens the orders, a stored list would be stale. Deriving the list on each call costs at most five small checks and always reflects the current values.

I also keep the gathering method off MineUserDetail itself. That class implements Serializable, and a new public method on such a class changes its default serial version. Placing the method on the nested class avoids that question altogether, and it follows the habit of MyOrder and its neighbours, where a static method on the nested type builds the instance.

Take a response where my_order has red_icon 1, is_show 1 and tips "2 unpaid", favs_mark has have_update 0, score_task has today_task_finish 0, unfinished_num 3 and finish_tip "3 left", and everything else is absent. Today that yields only those raw values, and the caller has to combine them. With the new method it yields two reminders: ENTRY_ORDER with "2 unpaid", then ENTRY_SCORE_TASK with "3 left". Favourites drop out because of the 0, and the missing question section is skipped without a null pointer.

Now take my_order with red_icon 1 and is_show 0, and a score_task with today_task_finish 0 and unfinished_num 0. A naive check of red_icon and of the finish flag would report two things here. The new list is empty, because a dot on an entry that is not displayed cannot be acted on and a user without tasks has nothing to finish. I read is_show as 1 for shown, which its comment and the neighbouring flags suggest; the value is probably the same on the server side, but it is worth confirming.

The texts need one small decision. QuestionBean has only red_point and no wording, so its reminder carries an empty string. The constructor also turns a null text into an empty one, since a bean that somebody fills by hand can leave tips unset. Callers can then treat the text uniformly: empty means draw a plain dot, anything else is a bubble.

The score record bubble is different from the other four because it has no flag; the text itself is the signal. I count it only when it is not null and still has characters after trimming, so an absent key, which becomes an empty string, gives no reminder. One thing remains to check: Android's optString turns an explicit JSON null into the text "null", and that would show up as a bubble here just as it would for anyone who prints the string directly. I leave that alone, because correcting it belongs to parsing, and parsing is meant to stay unchanged.

The order of the list is fixed as orders, question, favourites, score tasks, score record, and the method comment says so. The entry numbers are constants local to MineReminder and have nothing to do with server values, so they can be used in a switch. A null detail gives an empty list, which suits a page that has not loaded yet. Two comments also need attention: the class comment claims that every holder is filled by a matching parse method, which stops being true for MineReminder, and the overview at the top should mention that this class reads no JSON.

Tests should pin down the rules that are easy to get backwards: a visible order with its dot, the same order with is_show 0, unfinished tasks with the finish flag at 0 and at 1, and the case of zero tasks. One test with every section active should check all five entries, their sequence and the empty text for the question. Another should parse an empty object and expect an empty list, and a last one should clear red_icon after a first call and see the order reminder vanish from the second.

@@ -5,6 +5,8 @@
  * argument, so each such sub-bean is null whenever its key is missing or is not a JSON object.
  * Missing strings become "" and missing numbers 0 through optString and optInt. The two arrays,
  * album_photo and my_medal, are always set to new lists, which are empty when the key is absent.
+ * MineReminder.fromDetail reads no JSON: it works on an already parsed detail and lists the entries
+ * of the page that currently want the user's attention.
  */
 package com.prirerix.home.main.bean;
 
@@ -19,7 +21,8 @@
 
 /**
  * Top-level fields mirror the keys of the profile JSON one to one; nested objects get their own
- * static holder classes declared below, each filled by a matching static parse method.
+ * static holder classes declared below, each filled by a matching static parse method. MineReminder
+ * is the exception: it mirrors no key and is derived from fields that are already parsed.
  */
 public class MineUserDetail implements Serializable{
     public UserinfoBean userinfo;
@@ -375,6 +378,14 @@
         public int unfinished_num;	//未完成的任务数
         public int finished_num;	//已完成的任务数
         public String finish_tip;	//未完成的提醒内容
+
+        /**
+         * True when there are tasks left for today. today_task_finish alone is not enough, because
+         * its 0 also covers a user without any task; unfinished_num tells the two apart.
+         */
+        public boolean needRemind(){
+            return 1!=today_task_finish&&unfinished_num>0;
+        }
     }
 
 
@@ -410,6 +421,13 @@
     {
         public int have_update;    // 是否有更新, 1有 0没有
         public String tips;            // 弹出提示
+
+        /**
+         * True when the favourites have an update the user has not seen.
+         */
+        public boolean needRemind(){
+            return 1==have_update;
+        }
     }
 
     /**
@@ -421,6 +439,14 @@
         public int red_icon;	//是否显示小红点 0不显示 1显示
         public String tips;
         public int is_show;	//是否显示
+
+        /**
+         * True when the red dot is set and the order entry itself is displayed; a dot on a hidden
+         * entry does not count.
+         */
+        public boolean needRemind(){
+            return 1==is_show&&1==red_icon;
+        }
 
         /**
          * Public, unlike most parsers in this class, so it can be called outside MineUserDetail;
@@ -468,6 +494,13 @@
         public int red_point;
 
         /**
+         * True when the question entry carries a red point.
+         */
+        public boolean needRemind(){
+            return 1==red_point;
+        }
+
+        /**
          * Wraps the single red_point flag; an object without that key gives a bean with red_point
          * 0, while a missing object gives null.
          */
@@ -519,6 +552,64 @@
 
     }
 
+    /**
+     * One entry of the profile page that currently wants the user's attention, together with the
+     * text that belongs to it.
+     */
+    public static class MineReminder{
+        // Local identifiers only; they do not correspond to any server value.
+        public static final int ENTRY_ORDER=1;	//我的订单
+        public static final int ENTRY_QUESTION=2;	//问答
+        public static final int ENTRY_FAVS=3;	//收藏
+        public static final int ENTRY_SCORE_TASK=4;	//积分任务
+        public static final int ENTRY_SCORE_RECORD=5;	//积分记录
+
+        /**
+         * One of the ENTRY_ constants above.
+         */
+        public final int entry;
+        /**
+         * Never null; "" means that the entry has no text and only a plain dot is wanted.
+         */
+        public final String tips;
+
+        private MineReminder(int entry,String tips){
+            this.entry=entry;
+            this.tips=null==tips?"":tips;
+        }
+
+        /**
+         * Lists the pending reminders of a parsed detail, always in the order: orders, question,
+         * favourites, score tasks, score record. Sections that are null are skipped. The list is
+         * computed anew on each call, so it follows later changes to the fields; it is empty, never
+         * null, when nothing is pending or detail is null.
+         */
+        public static List<MineReminder> fromDetail(MineUserDetail detail){
+            List<MineReminder> reminders=new ArrayList<>();
+            if (null==detail){
+                return reminders;
+            }
+            if (null!=detail.my_order&&detail.my_order.needRemind()){
+                reminders.add(new MineReminder(ENTRY_ORDER,detail.my_order.tips));
+            }
+            if (null!=detail.question&&detail.question.needRemind()){
+                // The question object has no text of its own.
+                reminders.add(new MineReminder(ENTRY_QUESTION,""));
+            }
+            if (null!=detail.favs_mark&&detail.favs_mark.needRemind()){
+                reminders.add(new MineReminder(ENTRY_FAVS,detail.favs_mark.tips));
+            }
+            if (null!=detail.score_task&&detail.score_task.needRemind()){
+                reminders.add(new MineReminder(ENTRY_SCORE_TASK,detail.score_task.finish_tip));
+            }
+            // The bubble has no flag: a non-blank text is itself the signal.
+            if (null!=detail.record_bubble&&detail.record_bubble.trim().length()>0){
+                reminders.add(new MineReminder(ENTRY_SCORE_RECORD,detail.record_bubble));
+            }
+            return reminders;
+        }
+    }
+
     public static class MyTryBean{
         public String id;
         public String apply_desc;
